The column-config component carries its excluded and locked field ids only as raw comma-separated strings. Every piece of code that needs to know whether a field is excluded or locked has to split and trim the text itself. A plain substring test on "issuekey,summary" would wrongly match "key". Nothing flags a field that is both locked and excluded, which is a setup the popup cannot honour.

The component itself should answer these questions consistently. It should offer the ids as clean ordered lists, accept lists when a page builds it, and report locked ids that are also excluded. The serialized shape must stay exactly as it is.

Today the component holds excludeFields and lockFields as plain strings. The field comments say they are comma-separated ids, and page actions fill them with values such as "issuetype" and "issuekey,summary". The class has ordinary getters and setters and nothing else. So whoever reads the component, whether the REST side, a page action or a template, gets the raw text and must interpret it.

That causes two concrete weaknesses. The first is duplication and inconsistency. Each consumer decides on its own whether "issuekey, summary" with a space means the same as "issuekey,summary", and whether an empty entry from a trailing comma counts. The second is a correctness trap. Testing membership with a string contains on "issuekey,summary" reports "key" or "sum" as locked, even though no such ids exist. The component knows the format, so it is the right place to own the parsing.

There is also a semantic gap in the component's own job. A locked field cannot be unselected, and an excluded field is never shown in the popup. If the same id appears in both lists, the user can never see the field that is supposed to stay selected. The class gives no way to detect that, so I want a query that lists such conflicts and lets callers decide whether to reject the setup.

The main constraint is that this class is a wire object. It carries @XmlRootElement, @XmlElement on each field and Jackson's @JsonIgnoreProperties(ignoreUnknown = true). The string fields must stay the stored and transmitted form. Jackson 1.x auto-detects public getX and isX methods without parameters, plus setX methods, as properties. If I added getExcludedFieldIds or setExcludeFieldIds, the JSON output would gain new properties, and an overloaded setExcludeFields taking a collection would likely make Jackson complain about conflicting setters. So the new accessors deliberately avoid bean naming. The readers are excludedFieldIds() and lockedFieldIds(). The membership checks are isFieldExcluded(String) and isFieldLocked(String); because they take a parameter, they are not property getters. The writers are replaceExcludedFieldIds(Collection) and replaceLockedFieldIds(Collection). JAXB binds public getter/setter pairs by default, and none of these forms a pair, so the XML form should stay the same as well. I would still confirm that with a round-trip test.

I considered turning the two fields into List<String> fields with custom adapters. That would change what callers get from getExcludeFields and could change the serialized shape, and the page actions already call setExcludeFields with strings. Keeping the strings as the source of truth and deriving lists on demand is less invasive. It also cannot drift, because there is no second copy to keep in sync.

Parsing works as follows. A null string yields an empty list, never null, so callers can iterate without checks. Otherwise the string is split on commas, and each part is trimmed. Empty parts are dropped, and the ids go through a LinkedHashSet so repeats disappear while the first-seen order is kept. Order matters because lock lists like "issuekey,summary" probably mirror the leading columns. The result is wrapped as an unmodifiable list. Callers cannot believe they are editing the component through it, since changes must go through the replace methods.

For example, excludeFields set to " issuetype, ,issuetype,priority " currently gives back exactly that string from getExcludeFields. excludedFieldIds() would give [issuetype, priority]. With lockFields "issuekey,summary", isFieldLocked("summary") is true, isFieldLocked(" summary ") is also true because the query id is trimmed, and isFieldLocked("key") is false. A substring test on the raw string would say true for that last case.

Membership checks accept null and return false rather than throwing. A blank query trims to an empty string, which can never be in a parsed list, so it returns false as well. Each check reparses the string. The lists are tiny, and reparsing keeps the component free of cached state that a later setExcludeFields call would leave stale.

Writing takes a collection and joins it back with plain commas, no spaces. Null entries are skipped, entries are trimmed, blanks are skipped and duplicates collapse in order, matching the reader. An id containing a comma cannot be represented in this format: writing it would silently turn into two ids on the next read. So the writer throws IllegalArgumentException naming the offending id, which seems better than corrupting the list. When the collection is null or nothing survives cleaning, the field is set to null rather than to an empty string. That matches what an unconfigured component already holds, since the fields start out null, so code testing the string for null keeps behaving alike. Because the setter stays untouched, a page can still call setExcludeFields("issuetype") and get exactly what it gets today.

The conflict query walks lockedFieldIds() in order and keeps each id that also appears in excludedFieldIds(). For the test-cycle page, with excluded "issuetype" and locked "issuekey,summary", the result is empty. If a page excluded "summary" while locking "issuekey,summary", the result would be [summary]. The method only reports conflicts and does not resolve them. Whether to drop the lock, drop the exclusion or refuse the request is a policy for the caller, and silently changing either list would alter what is serialized.

Besides the new methods, the imports need ArrayList, Collection, Collections, LinkedHashSet and Set next to the existing List. The class comment should mention that the two id lists can be read and written as parsed lists. The field comments should state that spacing, blank entries and repeats carry no meaning, since the readers now define that officially. The getters, setters and annotations on existing members stay exactly as they are.

A test should pin down several things. Parsing of null, empty, whitespace-only, trailing-comma and duplicate inputs, with order preserved. Whole-id matching, with "key" not matching "issuekey,summary". Null and padded query ids. The writer's output for a mixed collection, including the null result for an empty one and the exception for an id containing a comma. Conflict detection in lock order. A JSON and XML round trip of a component built like the test-cycle one, to show that no new properties appear in the serialized form and that the strings survive unchanged.

The remaining risk is mild. A consumer elsewhere may already compare raw strings with different trimming rules, so switching such code to the new accessors could change its result for oddly spaced input. That is the intent, but it is worth checking the REST handling when it adopts them.

@@ -1,6 +1,11 @@
 package com.zalviria.synapse.core.column.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,7 +15,8 @@
 /**
  * The column-config component of a page: what the page renders to open the popup (the
  * excluded and locked field ids, the callback run after a save with its three parameters) and,
- * when posted back, the user's chosen fields in order.
+ * when posted back, the user's chosen fields in order. The excluded and locked ids can also be
+ * read and written as parsed lists of whole ids.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,10 +34,16 @@
 	private String module;
 	@XmlElement
 	private String category;
-	/** Comma-separated field ids left out of the popup. */
+	/**
+	 * Comma-separated field ids left out of the popup. Surrounding spaces, blank entries and
+	 * repeats carry no meaning.
+	 */
 	@XmlElement
 	private String excludeFields;
-	/** Comma-separated field ids that cannot be unselected. */
+	/**
+	 * Comma-separated field ids that cannot be unselected. Surrounding spaces, blank entries and
+	 * repeats carry no meaning.
+	 */
 	@XmlElement
 	private String lockFields;
 	@XmlElement
@@ -101,6 +113,30 @@
 		this.excludeFields = excludeFields;
 	}
 
+	/**
+	 * The excluded field ids in their given order, trimmed, without blanks or repeats. Never null.
+	 */
+	public List<String> excludedFieldIds() {
+		return parseFieldIds(excludeFields);
+	}
+
+	/**
+	 * Whether the given field id is among the excluded ones. Compares whole ids, never substrings.
+	 */
+	public boolean isFieldExcluded(String fieldId) {
+		return containsFieldId(excludeFields, fieldId);
+	}
+
+	/**
+	 * Replaces the excluded field ids with the given ones, stored comma-separated. Null or an
+	 * empty collection clears the value to null.
+	 *
+	 * @throws IllegalArgumentException if an id contains a comma
+	 */
+	public void replaceExcludedFieldIds(Collection<String> fieldIds) {
+		this.excludeFields = joinFieldIds(fieldIds);
+	}
+
 	public String getLockFields() {
 		return lockFields;
 	}
@@ -109,6 +145,45 @@
 		this.lockFields = lockFields;
 	}
 
+	/**
+	 * The locked field ids in their given order, trimmed, without blanks or repeats. Never null.
+	 */
+	public List<String> lockedFieldIds() {
+		return parseFieldIds(lockFields);
+	}
+
+	/**
+	 * Whether the given field id is among the locked ones. Compares whole ids, never substrings.
+	 */
+	public boolean isFieldLocked(String fieldId) {
+		return containsFieldId(lockFields, fieldId);
+	}
+
+	/**
+	 * Replaces the locked field ids with the given ones, stored comma-separated. Null or an
+	 * empty collection clears the value to null.
+	 *
+	 * @throws IllegalArgumentException if an id contains a comma
+	 */
+	public void replaceLockedFieldIds(Collection<String> fieldIds) {
+		this.lockFields = joinFieldIds(fieldIds);
+	}
+
+	/**
+	 * The ids that are both locked and excluded, in the order of the locked ids. A locked field
+	 * left out of the popup cannot be kept selected, so callers may reject such a setup.
+	 */
+	public List<String> conflictingFieldIds() {
+		List<String> conflicts = new ArrayList<String>();
+		List<String> excluded = excludedFieldIds();
+		for (String fieldId : lockedFieldIds()) {
+			if (excluded.contains(fieldId)) {
+				conflicts.add(fieldId);
+			}
+		}
+		return Collections.unmodifiableList(conflicts);
+	}
+
 	public String getCallbackFunction() {
 		return callbackFunction;
 	}
@@ -148,4 +223,55 @@
 	public void setConfigFields(List<ConfigurableField> configFields) {
 		this.configFields = configFields;
 	}
+
+	private static List<String> parseFieldIds(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	private static boolean containsFieldId(String value, String fieldId) {
+		if (fieldId == null) {
+			return false;
+		}
+		return parseFieldIds(value).contains(fieldId.trim());
+	}
+
+	private static String joinFieldIds(Collection<String> fieldIds) {
+		if (fieldIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String fieldId : fieldIds) {
+			if (fieldId == null) {
+				continue;
+			}
+			String id = fieldId.trim();
+			if (id.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Field id must not contain a comma: " + fieldId);
+			}
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
